Parsing fails on XML text that carries whitespace or a byte order mark before the document starts. Text assembled in memory, read from stored fields or copied from files often begins with a newline or a U+FEFF character in front of the `<?xml ...?>` declaration. Every `build` variant hands the characters to the parser unchanged, so the whole document is rejected for an invisible prefix. These helpers should accept such input and give the same document as without the prefix. Input that is empty or malformed after the prefix must still be reported as a parsing error.

All four `build` methods end in XOM's `Builder.build(Reader)`. The String overload wraps its text in a `StringReader` and delegates to `build(Reader)`. The other three pass the caller's reader straight through, with either a default `Builder`, one with a node factory, or one with a caller-supplied SAX parser. None of them looks at the first characters. The XML specification allows nothing before the XML declaration, so `"\n<?xml version=\"1.0\"?><a/>"` is not well-formed. The parser reports a processing instruction named like `xml` that is not at the very start, and `build` throws `ParsingException`.

A byte order mark is a similar trap. In a byte stream the parser consumes it while detecting the encoding. Here the input is always characters, so a U+FEFF left over from decoding a file reaches the parser as an ordinary character in the prolog, which it probably rejects as content before the document. Many callers build their strings with `StringBuilder` or take them from stored values and pass them straight to `XOMUtilities.build`, so a stray leading newline or mark is an easy way to fail there.

The fix belongs at the single point where each variant hands its reader to the `Builder`. I wrap the reader in a `PushbackReader`, read and discard characters while they are a space, tab, carriage return, line feed or U+FEFF, and push the first other character back. A buffer of one is enough because only one character is ever unread. I use the XML whitespace set on purpose instead of `Character.isWhitespace`. The latter also accepts control characters such as U+001C that are not legal whitespace in XML, and silently swallowing those would hide real errors.

I considered trimming only in `build(String)`, since that is where text is most likely to pick up a prefix. But readers from files have the same problem, and the String overload already delegates to `build(Reader)`. Putting the skip in one private helper and calling it from each of the three reader-based variants covers all four entry points alike. The parser variant keeps its caller's `XMLReader`, entity resolver and features, because only the character source changes. I also leave the factory fallback to `new NodeFactory()` as it is.

Skipping this prefix cannot change a document that parses today. Whitespace before the root element is allowed only when there is no declaration, and XOM drops whitespace at document level anyway. A U+FEFF cannot appear there legally at all. Everything from the first other character on reaches the parser exactly as before, so whitespace inside the root element, text nodes, and the node factories' handling of them all stay the same.

For edge cases, an empty string or one of pure whitespace leaves the `PushbackReader` at end of input, and nothing is pushed back because `read` returned -1. The `Builder` then sees an empty stream and throws `ParsingException`, as it does today. Any other character before the declaration, or a second declaration later, is still rejected because I only skip at the very start. A `null` reader probably still fails with a `NullPointerException`, now from the `PushbackReader` constructor instead of inside the `Builder`. That is no worse than today, and it is outside this task.

Two inputs show the difference. `build("\n  <?xml version=\"1.0\"?><a/>")` throws `ParsingException` today. Afterwards it returns a document whose root element is `a`. `build("\uFEFF<a x=\"1\"/>")` is probably rejected today. Afterwards it returns root `a` with attribute `x` equal to `1`. `build("<a/>")` returns the same document under both.

A test should cover leading newlines and spaces before a declaration, a leading U+FEFF with and without a declaration, and a combination of both. It should check that the three reader-based overloads agree. It should confirm that whitespace-only and empty text still raise `ParsingException`, and that text nodes inside the root survive unchanged, including with the trimming factory. The Javadoc of each overload gets a sentence saying that this prefix is skipped, so callers know they can rely on it.

@@ -1,6 +1,7 @@
 package com.drasatia.common.util.xom;
 
 import java.io.IOException;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.Iterator;
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Parses XML text, without validation.
+     * Parses XML text, without validation. Whitespace and a byte order mark before the start of the
+     * document are skipped.
      *
      * @param pXML the XML text of a whole document
      * @return the document
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Parses XML, without validation.
+     * Parses XML, without validation. Whitespace and a byte order mark before the start of the
+     * document are skipped.
      *
      * @param pReader the XML of a whole document
      * @return the document
@@ -48,11 +51,12 @@
      * @throws IOException if the XML can not be read
      */
     public static Document build(final Reader pReader) throws ParsingException, IOException {
-        return new Builder().build(pReader);
-    }
-
-    /**
-     * Parses XML, without validation, making its nodes with <code>pFactory</code>.
+        return new Builder().build(skipLeadingWhitespace(pReader));
+    }
+
+    /**
+     * Parses XML, without validation, making its nodes with <code>pFactory</code>. Whitespace and a
+     * byte order mark before the start of the document are skipped.
      *
      * @param pFactory the node factory, <code>null</code> for XOM's own
      * @param pReader the XML of a whole document
@@ -62,12 +66,13 @@
      */
     public static Document build(final NodeFactory pFactory, final Reader pReader) throws ParsingException,
                                                                                       IOException {
-        return new Builder(pFactory != null ? pFactory : new NodeFactory()).build(pReader);
+        return new Builder(pFactory != null ? pFactory : new NodeFactory()).build(skipLeadingWhitespace(pReader));
     }
 
     /**
      * Parses XML, without validation, with the given SAX parser (and so with its entity resolver
-     * and features), making its nodes with <code>pFactory</code>.
+     * and features), making its nodes with <code>pFactory</code>. Whitespace and a byte order mark
+     * before the start of the document are skipped.
      *
      * @param pParser the SAX parser
      * @param pFactory the node factory, <code>null</code> for XOM's own
@@ -78,7 +83,28 @@
      */
     public static Document build(final XMLReader pParser, final NodeFactory pFactory, final Reader pReader)
                                                                            throws ParsingException, IOException {
-        return new Builder(pParser, false, pFactory != null ? pFactory : new NodeFactory()).build(pReader);
+        return new Builder(pParser, false, pFactory != null ? pFactory : new NodeFactory())
+            .build(skipLeadingWhitespace(pReader));
+    }
+
+    /**
+     * Skips the whitespace and the byte order mark that may stand before the XML declaration or the
+     * root element, where a parser given characters rejects them.
+     *
+     * @param pReader the XML of a whole document
+     * @return a reader that starts at the first other character
+     * @throws IOException if the XML can not be read
+     */
+    private static Reader skipLeadingWhitespace(final Reader pReader) throws IOException {
+        PushbackReader reader = new PushbackReader(pReader);
+        int c = reader.read();
+        while (c == '\uFEFF' || c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+            c = reader.read();
+        }
+        if (c != -1) {
+            reader.unread(c);
+        }
+        return reader;
     }
 
     /**
